The question list can show the wrong page when list requests overlap. If the user pulls to refresh while a "load more" request is still pending, both responses reach the view in whatever order the network returns them. An older page can then land on top of a freshly refreshed list. The first answer to come back also hides the loading indicator while the newer request is still running. Only the most recently sent list request should update the view or hide loading; answers to requests it has replaced should be ignored.

Today `questionList` shows loading and sends the request through `ZxZxClientService.questionList`. Its callback then acts on the view whenever `mView` is still set. The only filter on a callback is whether the presenter has been detached. Nothing ties a response to the call that produced it, so every response ever sent for the list is treated as current when it arrives.

The fragment calls this with a moving page number: `String.valueOf(page)` and a page size of "10". That is the usual refresh and load-more pattern, and the two easily overlap. Suppose load-more sends page 2 and, before it answers, a refresh sends page 1. If page 2 answers last, `showMyQuestionSuccess` receives page 2's `ConsultInfo` after the refreshed page 1 has already been shown, and the old page ends up appended or shown in its place. If page 2 answers first, its `hideLoading` runs while page 1 is still in flight, so the indicator vanishes too early. Then the page 1 answer arrives with no indicator at all. A transport failure of the older request is just as wrong, because `showMyQuestionFail` reports an error about a request the user has already moved past.

The fix belongs in the presenter, not the fragment. The presenter is what hides loading, and it is the one place that knows which request it started last. I give it a counter, `questionListRequestId`. Every `questionList` call that actually sends a request increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onFailure` then act only if `mView` is still set and the captured value still equals the field. Any older callback is dropped entirely: no success, no failure message, no `showError`, and no `hideLoading`. Loading is now hidden only by the response that belongs to the newest request.

I considered two other ways to solve this. One is to compare the page string in the response with the one sent, but `ConsultInfo` is not known to echo the page back, and the same page can be sent twice in a row anyway. The other is to cancel the earlier request, but the call to `ZxZxClientService.questionList` returns nothing the presenter could cancel. A monotonically increasing number needs nothing from the service or the bean, and it does not change what is sent to the server.

The counter is a plain int. `questionList` is called from the fragment, and the callbacks are probably delivered on the main thread like every other view call here. Without that, `mView.hideLoading` from a callback would already be unsafe. So reading and incrementing without synchronisation matches how the rest of the class already treats `mView`. The increment sits inside the `mView != null` branch. A call made after detach sends nothing and should not invalidate anything.

Here are the two orderings again, with values, under the new lines. Load-more for page 2 gets id 1 and the refresh for page 1 gets id 2. If page 2 answers after page 1, its callback sees 1 against 2 and returns; the view keeps the refreshed page 1, and loading was already hidden by page 1's own answer. If page 2 answers first, it is dropped, loading stays visible, and page 1's answer with id 2 shows the data and hides loading. With only one request in flight, the captured id always equals the field, so behaviour is exactly as before: success shows the info and hides loading, code 501 goes to `showError("被踢")` without hiding loading, and anything else goes to `showMyQuestionFail` with the message or null.

One edge needs thought. A superseded load-more response no longer reaches the view, so the fragment never hears back about that page. That is the intended outcome, since the fragment has already asked for something newer whose answer will come through. It is worth checking that the fragment's load-more state is cleared by the newer response and not only by a matching page. Another edge is a newest request that never calls back. Then loading would stay up, but that is equally true today, and `RequestCallback` presumably always ends in one of its two methods.

`clearConsultInfo` is left alone. It shows no loading, and each clear targets a distinct `consultDetailId`, so a late answer to one clear is still true of that entry and should still be reported.

Several comments become false and need updating. The class header says `mView` is the only state, which is no longer true. The Javadoc on `questionList` needs a sentence saying that responses to replaced requests are ignored. The comment above `onFailure` has to say that a transport failure only reaches `showMyQuestionFail` when it belongs to the latest request. The new field gets a short comment explaining what bumps it and what it guards.

A test should use a fake service that holds the two callbacks and then completes them out of order. It should assert that only the second request's `ConsultInfo` reaches `showMyQuestionSuccess` and that `hideLoading` is called exactly once, after that. A second case should fail the older request and check that `showMyQuestionFail` is not called. A third case should send a single request and confirm that success, 501 and failure are routed exactly as before.

@@ -2,7 +2,8 @@
  * Drives a QuestionListView with two calls: a paged list of the user's questions, and clearing one
  * consult entry. Each call checks that the view is attached, sends the request, and routes the
  * callback to a success, code-501 or failure method. Only the list call shows and hides loading.
- * mView is the only state, and detach clears it so callbacks that arrive later skip the view.
+ * Besides mView, the presenter counts list requests so that only the newest one reaches the view;
+ * detach clears mView so callbacks that arrive later skip the view.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -18,6 +19,11 @@
 public class QuestionListPresenter implements Presenter {
     private QuestionListView mView;
     private Context context;
+    /**
+     * Bumped by every questionList call that sends a request. A list callback carries the value it
+     * was started with and only touches the view if no newer list request has been sent since.
+     */
+    private int questionListRequestId;
 
     public QuestionListPresenter(Context context, QuestionListView mView) {
         this.context = context;
@@ -38,14 +44,17 @@
      * Page and pageSize are sent to the service in that same order. Success goes to
      * showMyQuestionSuccess. Code 501 goes to showError without hiding loading. Any other
      * response, null included, goes to showMyQuestionFail with its message or null.
+     * Only the most recently sent list request reaches the view: a response or failure for a
+     * request that a later call has replaced is ignored and does not hide loading.
      */
     public void questionList(String userId, String page, String pageSize) {
         if (mView != null) {
+            final int requestId = ++questionListRequestId;
             mView.showLoading("");
             ZxZxClientService.questionList(userId, page, pageSize, new RequestCallback<ConsultInfo>() {
                 @Override
                 public void onSuccess(@org.jetbrains.annotations.Nullable ConsultInfo info) {
-                    if (mView != null) {
+                    if (mView != null && requestId == questionListRequestId) {
                         if (info != null && info.success) {
                             mView.showMyQuestionSuccess(info);
                             mView.hideLoading();
@@ -60,11 +69,11 @@
                     }
                 }
 
-                // Transport failures pass their message straight to showMyQuestionFail and then
-                // hide loading.
+                // Transport failures of the latest list request pass their message straight to
+                // showMyQuestionFail and then hide loading; failures of replaced requests are ignored.
                 @Override
                 public void onFailure(@org.jetbrains.annotations.Nullable String msg) {
-                    if (mView != null) {
+                    if (mView != null && requestId == questionListRequestId) {
                         mView.showMyQuestionFail(msg);
                         mView.hideLoading();
                     }
